The configuration tests repeat the same setup steps in several places. Installing a bundle and restarting takes three lines each time. The stock-fallback check is two identical assertions written twice. Each domain variant spells out the escaped live_domain entry by hand, each properties answer writes its JSON body inline, and the push provider cast is written twice.

The tests should say once how to start on a given bundle, what "the stock config is active" means, and how a version is announced. A new scenario should not have to copy escaped JSON or cast boilerplate. Every existing check must stay and keep its strength.

Several tests here repeat the same sequence to make the next start read a particular bundle. In the first test, version 5 and the broken version 8 each take three lines: writeBundle with the version and config, App.setActiveConfigurationVersion with the same version, then restartApp(). The dark-mode test does the same for version 2. The version number has to be typed twice and kept in step. A slip, such as writing bundle 8 but activating 9, would still pass the fallback assertions for the wrong reason, because a missing folder also falls back to stock.

The fallback check has the same problem. After the version-7 restart and again after the version-8 restart, the test asserts that App.getLiveDomain() is "news.example.com" and that App.activeConfigurationVersion() is 0. The comment above explains that these two facts together are what "fell back to stock" means. Writing them out twice hides that they form one claim. It also invites a future case to copy only one of the two lines.

Domain variants are built by calling stockConfig(STOCK_DOMAIN, "\"live_domain\": \"v5.example.com\"") and a similar call for v3. Only the domain name differs, yet every caller repeats the escaped key and quotes. The replacement text must match the stock format exactly, or the variant config is malformed. Keeping that text in one place next to STOCK_DOMAIN keeps the key spelled the same way in both the search and the replacement.

The upgrade test builds the properties answer inline twice, as new MockResponse().setBody("{\"config_version\": 3}") and again with 4. Both are the same JSON shape with a different number. A helper that takes the version as an int states the intent directly: the site announces version N.

The storedSettings test casts App.getAnalytics().pushDispatcher to AnalyticsOneSignal twice. It holds the result in a local variable and reassigns it after the restart. The reassignment is needed because the restart probably replaces the analytics instance. That makes the local easy to misuse: a later check that forgot to reassign would read events from the old provider. Reading the provider fresh at each use removes that trap.

My plan is to add a small group of private helpers right after the existing zip helper, which already serves as this class's fixture builder:
- stockConfigFor(String liveDomain) returns stockConfig(STOCK_DOMAIN, ...) with the escaped live_domain entry built from the argument.
- restartWithBundle(int version, String config) calls writeBundle, setActiveConfigurationVersion and restartApp in that order.
- assertStockConfigActive() holds the two fallback assertions.
- properties(int configVersion) returns the MockResponse with the config_version body.
- pushProvider() returns the cast dispatcher.

restartWithBundle declares throws Exception, like the tests that call it. writeBundle and restartApp probably come from AppTestCase, and I call them exactly as the tests do now.

I considered one larger helper that also asserts the resulting live domain. I rejected it because the three restarts expect different outcomes: v5.example.com, stock fallback, and for version 2 a night-mode result with no domain check at all. Mixing setup and assertion would force flags or overloads. Keeping setup in restartWithBundle and the fallback assertion in assertStockConfigActive keeps each test's expectations visible where they are checked.

The version-7 case stays as two explicit lines, App.setActiveConfigurationVersion(7) and restartApp(). It deliberately writes no bundle, so restartWithBundle does not fit it. Putting it through a helper would also hide the very point its comment makes. The broken bundle keeps its raw "{ broken" string, because stockConfigFor only builds valid variants. The assertThrows on new BoltConfig(new BoltBundle(8)) stays as it is.

To check that the values are unchanged: stockConfigFor("v5.example.com") yields the same call as today, stockConfig(STOCK_DOMAIN, "\"live_domain\": \"v5.example.com\""). So the bundle written for version 5 is identical and the test still expects v5.example.com. properties(3) builds the body by concatenating "{\"config_version\": " with 3 and "}". That gives {"config_version": 3}, the same bytes the mock server returns today, and properties(4) gives {"config_version": 4}. The ConcurrentHashMap swap keeps working because the site.put call itself is unchanged, only its argument expression. The version-3 zip is still built from zip(...) over the same config string.

In the dark-mode test, restartWithBundle(2, stockConfig("\"type\": \"darkmode\"", "\"type\": \"html\"")) keeps the raw stockConfig call. That replacement is not a domain change, so stockConfigFor does not apply. The following assertions on MODE_NIGHT_NO and Color.WHITE are untouched.

In the settings test, the first assertion becomes a count over pushProvider().events with the same filter on "notificationStatus". The final check becomes pushProvider().events.contains("notificationStatus denied"). Because pushProvider() reads App.getAnalytics() at the moment of the call, the second read sees the provider from after the restart, just as the reassignment does now. I add a short comment saying the provider is read again after the restart, so that nobody reintroduces a cached local. The UserDefaults check on the stored "denied" value stays.

No assertion is removed or weakened. Each check that ran before still runs with the same expected value. The version-7 comment's mention of resetting the active version to 0 stays true, because assertStockConfigActive still asserts 0. No imports change: MockResponse and AnalyticsOneSignal are already imported, and nothing new from outside the file is called. All the helpers are private, so no other class depends on their names.

@@ -80,25 +80,58 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * The stock config with its live-domain entry replaced by one for the given domain.
+     */
+    private String stockConfigFor(String liveDomain) {
+        return stockConfig(STOCK_DOMAIN, "\"live_domain\": \"" + liveDomain + "\"");
+    }
+
+    /**
+     * Writes the given config as the bundle folder for the version, makes that version active and
+     * restarts the app so that the new start reads it.
+     */
+    private void restartWithBundle(int version, String config) throws Exception {
+        writeBundle(version, config);
+        App.setActiveConfigurationVersion(version);
+        restartApp();
+    }
+
+    /**
+     * Checks that the last start fell back to the stock config and reset the active version to 0.
+     */
+    private void assertStockConfigActive() {
+        assertEquals("news.example.com", App.getLiveDomain());
+        assertEquals(0, App.activeConfigurationVersion());
+    }
+
+    /**
+     * The properties file answer that announces the given config version.
+     */
+    private MockResponse properties(int configVersion) {
+        return new MockResponse().setBody("{\"config_version\": " + configVersion + "}");
+    }
+
+    /**
+     * The push provider of the running app, which records the events sent to it.
+     */
+    private AnalyticsOneSignal pushProvider() {
+        return (AnalyticsOneSignal) App.getAnalytics().pushDispatcher;
+    }
+
     @Test
     public void theStoredBundleIsUsedAndABadOneFallsBackToStock() throws Exception {
-        writeBundle(5, stockConfig(STOCK_DOMAIN, "\"live_domain\": \"v5.example.com\""));
-        App.setActiveConfigurationVersion(5);
-        restartApp();
+        restartWithBundle(5, stockConfigFor("v5.example.com"));
         assertEquals("v5.example.com", App.getLiveDomain());
 
         // Version 7 has no bundle folder, so the restart uses the stock config and resets the
         // active version to 0. The unparsable version 8 below is handled the same way.
         App.setActiveConfigurationVersion(7);
         restartApp();
-        assertEquals("news.example.com", App.getLiveDomain());
-        assertEquals(0, App.activeConfigurationVersion());
-
-        writeBundle(8, "{ broken");
-        App.setActiveConfigurationVersion(8);
-        restartApp();
-        assertEquals("news.example.com", App.getLiveDomain());
-        assertEquals(0, App.activeConfigurationVersion());
+        assertStockConfigActive();
+
+        restartWithBundle(8, "{ broken");
+        assertStockConfigActive();
         // Loading the broken bundle directly shows that the failure surfaces as
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new BoltConfig(new BoltBundle(8)));
@@ -109,8 +142,8 @@
         // Concurrent because the mock server's dispatcher reads the map on its own thread while
         // the test swaps in a new properties answer.
         Map<String, MockResponse> site = new ConcurrentHashMap<>();
-        site.put("/bolt_properties.json", new MockResponse().setBody("{\"config_version\": 3}"));
-        site.put("/bolt/config/3/android/bundle.zip", new MockResponse().setBody(new Buffer().write(zip(stockConfig(STOCK_DOMAIN, "\"live_domain\": \"v3.example.com\"")))));
+        site.put("/bolt_properties.json", properties(3));
+        site.put("/bolt/config/3/android/bundle.zip", new MockResponse().setBody(new Buffer().write(zip(stockConfigFor("v3.example.com")))));
         try (MockWebServer server = serve(site)) {
             UpgradeCheck.schedulePropertiesUpdate().join();
             // join waits for the check to finish. The new version is stored as active at once, but
@@ -125,7 +158,7 @@
             UpgradeCheck.schedulePropertiesUpdate().join();
             // The same version announced again is not downloaded a second time.
             assertFalse(requested(server).contains("/bolt/config/3/android/bundle.zip"));
-            site.put("/bolt_properties.json", new MockResponse().setBody("{\"config_version\": 4}"));
+            site.put("/bolt_properties.json", properties(4));
             UpgradeCheck.schedulePropertiesUpdate().join();
             assertTrue(requested(server).contains("/bolt/config/4/android/bundle.zip"));
             // The site has no version 4 zip, so that download gets a 404 and version 3 stays
@@ -167,9 +200,7 @@
         // Changing the config's darkmode entry into an html one makes the restart force night mode
         // off over the user's choice. The light colours come back even though the qualifiers still
         // say night.
-        writeBundle(2, stockConfig("\"type\": \"darkmode\"", "\"type\": \"html\""));
-        App.setActiveConfigurationVersion(2);
-        restartApp();
+        restartWithBundle(2, stockConfig("\"type\": \"darkmode\"", "\"type\": \"html\""));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Color.WHITE, App.getTheme().search_backgroundColour);
     }
@@ -185,14 +216,13 @@
         assertEquals("2.4", App.getBoltWebVersion());
         assertEquals("authorised", App.getActiveNotificationState());
 
-        AnalyticsOneSignal provider = (AnalyticsOneSignal) App.getAnalytics().pushDispatcher;
         // A start where notification permission has not changed sends no notificationStatus event.
         // Once notifications are disabled, the next start sends a denied event and stores denied.
-        assertEquals(0, provider.events.stream().filter(e -> e.startsWith("notificationStatus")).count());
+        assertEquals(0, pushProvider().events.stream().filter(e -> e.startsWith("notificationStatus")).count());
         shadowOf(app.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(false);
         restartApp();
-        provider = (AnalyticsOneSignal) App.getAnalytics().pushDispatcher;
-        assertTrue(provider.events.contains("notificationStatus denied"));
+        // The provider is read again because the restart replaces it.
+        assertTrue(pushProvider().events.contains("notificationStatus denied"));
         assertEquals("denied", UserDefaults.settings.getString("com.altero.bolt.notificationAllowedStatus", null));
     }
 
